The playback state kept for a device answers two per-channel questions, which panoramic scene a channel uses and which display mode it is in, but both answers are always 0 whatever channel is asked about. A playback screen therefore has nowhere to keep what was chosen for one channel of a multi-channel device. Let the display helper record a scene and a display mode per channel, have the existing getters return them, tell whether a channel has a recorded value, and forget a channel again. Channels with nothing recorded must keep answering 0.

The state object that the helper hands out through getCache has two questions that take a channel number, getScene and getDisplayMode. Both ignore the argument and return a literal 0. The comments beside them explain it as a fixed fact: no channel reports a panoramic scene, and channels use the default display mode. The signatures promise an answer per channel, but the bodies give one answer for everything.

That is out of step with the rest of the class. Its own header says that it holds the state the playback screen writes down, and the fields near the top of the cache are exactly that kind of thing, such as the last times of going back to the TF card or to the cloud. Scene and display mode are just as much a matter of what a viewer last picked, yet there is no field for them and no way to write one. The cause is simply that the storage was never there.

The need is clearest with several channels. Suppose a screen puts channel 2 into display mode 3, then moves to channel 1 and back. Today getDisplayMode(2) gives 0 and getDisplayMode(1) gives 0, so the screen either loses the choice or has to keep a table of its own next to an object that already claims to answer the question. With the values recorded, getDisplayMode(2) gives 3 while getDisplayMode(1) still gives 0.

A single int field for each value, in the style of the neighbouring ones, would be the smallest step, but it would be wrong here. Setting channel 2 would change the answer for channel 1, and the channel parameter would still be ignored. The state has to be keyed by channel, so I want one map from channel to scene and one from channel to display mode. An array would need a channel count, and nothing in this part of the code supplies one. A map takes any number and costs nothing for channels that nobody has touched.

I keep two separate maps rather than one map of small state objects. The two values are set independently, and a channel with a recorded scene but no display mode should be an ordinary situation, not a half-filled object that needs its own rule for the empty half. With two maps, the absence of a key means exactly that nothing was recorded for that one value.

The write side needs some thought about where it lives. The cache is a private inner class seen from outside as a DisplayOption, and I do not want to widen that interface from here, because any other implementation would have to follow. So the new operations go on DisplayHelper itself as public methods that pass through to the cache, while reading stays where it is today, on the object from getCache. DeviceWrapper builds its display member with new DisplayHelper(this), and the constructor keeps its signature, so that line is untouched. Whether that member is declared as the helper or as DisplayAPI still has to be checked; in the second case a screen probably needs the concrete type to record a value.

Since the maps are instance fields of the cache, and each helper creates its own cache, what is recorded for one device cannot leak into another. It also lives only as long as the helper does. That matches the other remembered fields, which are plain members too, and I see no reason to write these values to storage. Doing so would introduce a saved format for what is only screen state.

The fallback must not move. A caller that asks today gets 0, and a channel without a recorded value has to keep giving 0. I name that value with two constants, one for the scene and one for the display mode, because they are separate notions that merely share a number at present. The lookup fetches a boxed Integer and tests it for null before returning, which is enough on its own and avoids newer map methods that an older Android runtime might lack.

There is one ambiguity that the getters cannot resolve alone. If a viewer deliberately picks mode 0, the answer is 0, and it is also 0 when nobody has picked anything. A screen that wants its own starting mode for a fresh channel needs to tell these apart. So the helper also says whether a scene, or a display mode, has been recorded for a channel. After recording 0 for channel 1, getDisplayMode(1) still gives 0, but the question about a recorded mode goes from false to true.

Forgetting is the counterpart. Recording 0 is not the same as having no record, for the reason just given, so there has to be a way to drop the entry. I make it act on one channel and clear both values together, since the likely occasion is that the channel as a whole should start afresh. Forgetting a channel that has no record removes nothing and is harmless, so callers need no check beforehand.

I do not validate the channel or the value. The getters accept any int today and answer 0, and a negative channel will still do so unless someone records a value under that number. The meaning of the scene and mode numbers belongs to the player, not to this class, so they are stored as given, and the method comments say so. As for threads, a plain HashMap has no synchronisation, and neither do the existing fields; recording and reading probably both happen on the UI thread, but that is worth confirming before anything in the background uses it.

Two comments become false and have to go with the old bodies: the one claiming that no channel reports a scene, and the one saying that channels use the default display mode. The class header stays true but is less than complete, so I extend it to mention the scene and display mode of each channel.

A test should first pin down the untouched case: a new helper gives 0 for both getters on several channels and reports nothing recorded. Then it should record scene 5 on channel 0 and mode 3 on channel 2, and check that each comes back through getCache only for its own channel and its own kind, so that getScene(2) and getDisplayMode(0) remain 0. It should record mode 0 and see it reported as recorded, overwrite 3 with 1 and read 1, and finally forget channel 2 and find 0 and no record there, with channel 0 still answering 5.

@@ -5,10 +5,19 @@
 import com.dalvafen.modulelist.absInterface.DisplayOption;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备播放相关状态：直播 / 回放开关、时区，以及播放界面记下的状态
+ * （包括各通道的全景场景和显示模式）
  */
 public class DisplayHelper implements DisplayAPI {
+
+    /** 通道没有记下全景场景时的取值 */
+    private static final int DEFAULT_SCENE = 0;
+    /** 通道没有记下显示模式时的取值 */
+    private static final int DEFAULT_DISPLAY_MODE = 0;
 
     private final DeviceWrapper mWrapper;
     private final DisplayCache mCache;
@@ -21,6 +30,47 @@
     @Override
     public DisplayOption getCache() {
         return mCache;
+    }
+
+    /**
+     * 记下通道的全景场景，之后由 {@link DisplayOption#getScene(int)} 返回
+     *
+     * @param channel 通道号
+     * @param scene   场景值，原样保存
+     */
+    public void setScene(int channel, int scene) {
+        mCache.setScene(channel, scene);
+    }
+
+    /**
+     * 通道是否记下过全景场景，用于区分“记下了默认值”和“没有记下”
+     */
+    public boolean hasScene(int channel) {
+        return mCache.hasScene(channel);
+    }
+
+    /**
+     * 记下通道的显示模式，之后由 {@link DisplayOption#getDisplayMode(int)} 返回
+     *
+     * @param channel 通道号
+     * @param mode    显示模式，原样保存
+     */
+    public void setDisplayMode(int channel, int mode) {
+        mCache.setDisplayMode(channel, mode);
+    }
+
+    /**
+     * 通道是否记下过显示模式，用于区分“记下了默认值”和“没有记下”
+     */
+    public boolean hasDisplayMode(int channel) {
+        return mCache.hasDisplayMode(channel);
+    }
+
+    /**
+     * 清除通道记下的全景场景和显示模式，恢复为默认值
+     */
+    public void resetChannel(int channel) {
+        mCache.resetChannel(channel);
     }
 
     @Override
@@ -61,6 +111,9 @@
         private boolean mOptionGot;
         private int mLastBackToTFTime;
         private int mLastBackToCloudTime;
+        // 通道号 → 记下的值，没有记下的通道不在其中
+        private final Map<Integer, Integer> mScenes = new HashMap<>();
+        private final Map<Integer, Integer> mDisplayModes = new HashMap<>();
 
         @Override
         public void setPlayType(int type) {
@@ -119,8 +172,17 @@
 
         @Override
         public int getScene(int channel) {
-            // 没有通道上报全景场景
-            return 0;
+            // 没有记下场景的通道使用默认场景
+            Integer scene = mScenes.get(channel);
+            return scene == null ? DEFAULT_SCENE : scene;
+        }
+
+        void setScene(int channel, int scene) {
+            mScenes.put(channel, scene);
+        }
+
+        boolean hasScene(int channel) {
+            return mScenes.containsKey(channel);
         }
 
         @Override
@@ -132,8 +194,22 @@
 
         @Override
         public int getDisplayMode(int channel) {
-            // 通道使用默认显示模式
-            return 0;
+            // 没有记下显示模式的通道使用默认显示模式
+            Integer mode = mDisplayModes.get(channel);
+            return mode == null ? DEFAULT_DISPLAY_MODE : mode;
+        }
+
+        void setDisplayMode(int channel, int mode) {
+            mDisplayModes.put(channel, mode);
+        }
+
+        boolean hasDisplayMode(int channel) {
+            return mDisplayModes.containsKey(channel);
+        }
+
+        void resetChannel(int channel) {
+            mScenes.remove(channel);
+            mDisplayModes.remove(channel);
         }
     }
 }
